The moon disappears completely as soon as the sky behind it is bright, and the luminance range over which it fades is fixed. A landscape or theme that wants a pale daytime moon, or a fade that starts earlier or later, has no way to ask for it.

Let the code that owns the moon box choose how much light the moon keeps in a bright sky and, optionally, between which luminances it fades. A change should show without waiting for the next sky update, and senseless values should be refused. Without any setting, the moon must look as it does today.

The fade of the moon is decided entirely in computeAlpha. It takes the luminance of the sky colour at the sun's height and compares it with two local values, minFortune at 0.05 and maxFortune at 0.6. Below 0.05 the result is 1, from 0.6 upwards it is 0, and between them it falls linearly. updateMoon stores the result in lightLevel and sets moon.isVisible to lightLevel > 0, so a luminance of 0.6 or more removes the sprite altogether.

That is a reasonable default, but it is also the only possible behaviour. A real moon is often visible as a pale disc in daylight, and a sky with an unusual palette may need a fade that begins at another luminance. Both wishes fail for the same reason: the two thresholds and the 0 at the bright end are literals inside a private function, so no caller can influence them.

I want one public function, setDaylightFade, that takes the remaining light level and the two luminances. The luminances default to 0.05 and 0.6, because most callers probably care only about the daytime level. I prefer one function to three separate mutable properties because the two luminances are only valid together. With separate setters, moving the range from 0.05..0.6 to 0.7..0.9 would pass through a state where the dark end lies above the bright end, and the order of the assignments would matter.

For the bright end, the simplest approach would be to clamp the present result from below with the chosen level. I decide against it, because the moon would then fade normally and stop abruptly at the floor, well before the bright threshold. Instead I keep the present linear value as a local named darkness and map it onto the range from daylightLevel to 1. The fade then spans the whole luminance range and meets daylightLevel exactly at brightLuminance.

Two inputs show the difference. At luminance 0.7 the present code returns 0 and the moon is hidden; with a daylight level of 0.3 the new code returns 0.3 and isLit becomes true. At luminance 0.325 the present code gives 1 - 0.275 / 0.55, which is 0.5. With the same daylight level the result is 0.3 + 0.7 * 0.5, which is 0.65. If nobody calls the function, daylightLevel is 0, so the expression reduces to 0 + 1 * darkness and both inputs give 0 and 0.5 as before.

The arguments need checking because they feed a division. Equal luminances would leave a range of zero width, and a reversed pair would turn the fade into an abrupt step at the dark luminance. I therefore require the dark luminance to be at least 0 and strictly below the bright one, and the bright one to be at most 1. The daylight level has to lie in 0..1. NaN fails these comparisons too, so it is rejected with an IllegalArgumentException rather than reaching the light level. All checks run before any field is assigned, so a refused call leaves the previous fade in place.

A new fade should appear at once, so the function calls invalidate. It does so only when stage is not null, because a box that is not on the stage has nothing to redraw, and the activation that the header comment describes invalidates anyway. The values are kept in either case, so the host may configure the box before it is shown. One thing still has to be checked: a box that is on the stage but inactive would also be invalidated, which is probably harmless.

The visibility test in updateMoon can stay as it is, since a level above 0 already leads to a visible moon and a level of 0 still hides it. Its comment deserves a second sentence, because a bright sky no longer always produces zero. The KDoc of computeAlpha and the header comment also describe the old fixed behaviour and need to follow. The KDoc of the new function should say that an overcast sky hides the moon regardless, so that nobody expects the daylight level to override it.

On the calling side, ClassicSky builds the box with MoonBox(this), and that constructor call is unaffected. It also holds the box in a private moonBox property, so a setting meant for a whole landscape will have to be passed on by ClassicSky. Until something makes that call, nothing changes on screen. The two default luminances move into the companion object, where both the initial field values and the parameter defaults can use them.

A test should pin the defaults first: luminances 0.04, 0.325 and 0.6 must still give 1, 0.5 and 0. With a daylight level of 0.3 the same luminances should give 1, 0.65 and 0.3, and the moon should stay visible at the last one. A custom range of 0.2..0.8 should put the halfway point at 0.5. Finally, equal luminances, a reversed pair and a daylight level of 1.5 should each throw and leave the earlier fade untouched.

@@ -1,9 +1,9 @@
 /*
  * Places and tints the moon sprite in the classic sky, redrawing through render whenever a
- * relevant sky model delta or activation calls invalidate. updateMoon derives a light level from
- * the sky luminance at the sun's height. It then positions and scales the sprite from the sky
- * model and applies the moon phase and rotation. Finally it blends the body with the mist colour
- * through the stage's scratch colour transform.
+ * relevant sky model delta, an activation or a new daylight fade calls invalidate. updateMoon
+ * derives a light level from the sky luminance at the sun's height and the daylight fade. It then
+ * positions and scales the sprite from the sky model and applies the moon phase and rotation.
+ * Finally it blends the body with the mist colour through the stage's scratch colour transform.
  */
 package moon
 
@@ -21,6 +21,12 @@
 
 public class MoonBox(sky: Sky) : SkyPart(sky) {
     private var lightLevel = 0f
+
+    // The daylight fade, see setDaylightFade.
+    private var daylightLevel = 0f
+    private var darkLuminance = DEFAULT_DARK_LUMINANCE
+    private var brightLuminance = DEFAULT_BRIGHT_LUMINANCE
+
     public val moon: MoonSprite
         get() = moonView
 
@@ -36,24 +42,46 @@
     }
 
     /**
-     * Returns 1 when the sky at the sun's position is dark and 0 when it is bright.
+     * Sets how the moon fades as the sky brightens. Below darkLuminance it has full light; from
+     * brightLuminance on it keeps only daylightLevel, where 0 hides it. An overcast sky hides the
+     * moon whatever is set here.
+     */
+    public fun setDaylightFade(
+        daylightLevel: Float,
+        darkLuminance: Float = DEFAULT_DARK_LUMINANCE,
+        brightLuminance: Float = DEFAULT_BRIGHT_LUMINANCE
+    ) {
+        require(daylightLevel in 0f..1f) { "daylightLevel must be in 0..1: $daylightLevel" }
+        require(darkLuminance >= 0f && darkLuminance < brightLuminance && brightLuminance <= 1f) {
+            "Luminances must ascend within 0..1: $darkLuminance, $brightLuminance"
+        }
+        this.daylightLevel = daylightLevel
+        this.darkLuminance = darkLuminance
+        this.brightLuminance = brightLuminance
+        // Off the stage there is nothing to redraw, and activation invalidates anyway.
+        if (stage != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns 1 when the sky at the sun's position is dark and daylightLevel when it is bright.
      */
     private fun computeAlpha(): Float {
-        // Between the two thresholds the result is linear, e.g. luminance 0.325 gives 1 -
-        // 0.275/0.55 = 0.5.
-        val maxFortune = 0.6f
-        val minFortune = 0.05f
         val elevation = skyModel.sunElevationRatio
         val sunY = skyModel.getSunY(elevation.toDouble())
         val color = skyModel.getAlphaColorForSun(sunY)
         val l = ColorUtil.luminance(color)
-        if (l < minFortune) {
+        if (l < darkLuminance) {
             return 1f
         }
-        if (l >= maxFortune) {
-            return 0f
+        if (l >= brightLuminance) {
+            return daylightLevel
         }
-        return 1 - (l - minFortune) / (maxFortune - minFortune)
+        // Between the two thresholds the result is linear, e.g. with the default thresholds
+        // luminance 0.325 gives darkness 0.5, and daylightLevel 0.3 raises that to 0.65.
+        val darkness = 1 - (l - darkLuminance) / (brightLuminance - darkLuminance)
+        return daylightLevel + (1 - daylightLevel) * darkness
     }
 
     private fun updateMoon() {
@@ -64,7 +92,8 @@
         }
         lightLevel = computeAlpha()
 
-        // Zero light level hides the moon, and the rest of the update is skipped.
+        // Zero light level hides the moon, and the rest of the update is skipped. A bright sky
+        // gives zero only while daylightLevel is 0.
         val isLit = lightLevel > 0
         moon.isVisible = isLit
         if (!isLit) return
@@ -124,5 +153,7 @@
     }
 
     companion object {
+        private const val DEFAULT_DARK_LUMINANCE = 0.05f
+        private const val DEFAULT_BRIGHT_LUMINANCE = 0.6f
     }
 }
